The bind code of the barcode input rows repeats itself in ways that make it hard to keep straight. Every barcode format has its own case that builds the same length filter and sets the same number keyboard, so the per-format rules are spread over long near-identical blocks. The remove icon's visibility is handled twice with the same parent lookup, the validity loop keeps resetting a flag it never needs to, and the constructor guards lists that are always empty. Each format's rule should be readable at a glance, with input length, keyboard, validity and initial state all behaving exactly as now.

The adapter backs one input row per entry in contents, and most of its logic sits in onBindViewHolder. The largest part of that method is a switch on format. The EAN8, UPC-E, EAN13, UPC-A and ITF14 branches each build a one-element InputFilter array holding a LengthFilter and then set TYPE_CLASS_NUMBER. The default branch builds the same kind of array with 80 and leaves the input type alone. The only real difference between the branches is a number and whether the keyboard is numeric. Because that is spread over five blocks of three or four lines each, it takes careful reading to see that ITF14 and unknown formats share the 80 limit and differ only in the keyboard.

The root of the awkwardness is that two independent facts about a format, its maximum length and whether it is digits-only, are fused into a single switch that also carries out the side effects. If I split the two facts out, the bind only has to apply them, and each fact can be stated in one place. I plan two small private static helpers, maxLengthFor and isNumericFormat. Each switches on the format string and returns a value. The bind then calls setFilters once with maxLengthFor(format) and calls setInputType only when isNumericFormat(format) is true.

I also considered a single helper returning an InputFilter array, or a lookup table keyed by format. A table would need a new map type and static initialisation for five keys, and it would still need a fallback for the default case. A helper returning the filter array would still leave the keyboard decision tangled with the length. Two plain switches returning primitives fit the file's existing style best. The file already switches on string literals, and the helpers need no new imports.

The order of side effects has to stay exactly as it is. Today setFilters runs before setInputType in every numeric branch. The new bind keeps that order: filters first, then the conditional input type. In the default case setInputType is never called, so a field of another format keeps whatever input type it had, as it does now. The case labels must be copied exactly, including the spaces in "EAN8 code" and "ITF14 code", because they are compared against the format string the fragment passes in.

Null handling matters here. The present code wraps the switch in a format != null check, because switching on a null String throws. The new helpers also switch on format, so they would throw on null just the same. I keep the outer guard and rewrite its comment to say that the lookups switch on the format. With a null format, neither setFilters nor setInputType runs, which matches today.

Two examples show the mapping. For format "ITF14 code", the present code runs its own branch: LengthFilter(80), then TYPE_CLASS_NUMBER. Under the new lines, maxLengthFor falls to its default of 80 because ITF14 has no case there. isNumericFormat lists ITF14, so the result is again an 80-character limit and a number keyboard. For a format such as "CODE128" that matches no case, the present default sets LengthFilter(80) and nothing else. The new lines give maxLengthFor 80 and isNumericFormat false, so the result is the same. EAN8 and UPC-E map to 8, EAN13 to 13 and UPC-A to 12, all numeric, exactly as the old labels did.

The second repetition is the remove-icon block. It casts holder.imageView.getParent() to View four times across two mirrored branches. One branch hides a VISIBLE container when there is a single row. The other shows a GONE container when there are several rows. I hold the parent in a local and compute the target and the opposite visibility from contents.size() == 1. The container is changed only when it currently shows the opposite value.

A simpler "set it if it differs" check would not be equivalent. If the container were INVISIBLE, the present code leaves it alone in both branches, and a plain inequality test would overwrite it. Comparing against the opposite state keeps that: with one row, only VISIBLE becomes GONE, and with several rows, only GONE becomes VISIBLE.

The third spot is updateValidity. Its loop sets valid to true on every non-empty value even though valid already starts true and nothing sets it back to true after it has gone false, since the loop breaks at that point. Dropping the true branch and testing TextUtils.isEmpty directly gives the same result with two fewer lines. For values ["123", ""], both versions end with valid false after the second element. For ["123"], both end true. For an empty list, both stay true. A null element counts as empty under both, because TextUtils.isEmpty treats null that way. The comment about stopping at the first null or empty value stays true as written.

The rest of updateValidity is untouched. It still compares currentAllFilled with valid, calls fragment.activity.setConfirmEnabled(valid) and stores allFilled only on a change. The text watcher calls it with adapter.allFilled and the fragment calls it with the confirm button's enabled state, and both paths see the same outcomes.

The fragment probably can set values to null before it calls updateValidity. Iterating a null list throws today, and it will throw in the same way afterwards. Adding a guard would be a behaviour change outside this refactor, so I leave it.

The constructor is the last spot. It checks contents.isEmpty() and values.isEmpty() before adding an empty string, yet its own comment says field initializers have already run and both lists are always empty at that point. The checks can never be false, so I add the empty strings directly. I adjust the comment so it still explains why each list starts with exactly one entry. Callers still find one empty row and one empty value right after construction. The fragment clears contents afterwards, and this is unaffected.

I am leaving the editViews tracking as it is. Its two add calls look mergeable, but only the second branch resets focusNewField. Folding them together would change what happens when the list is empty and focusNewField is set. The listener setup is also untouched, and so are the public fields and method signatures that the watcher, the listeners and the fragment rely on.

A test should pin the per-format mapping. For each of "EAN8 code", "UPCCODE_E", "EAN13", "UPCCODE_A", "ITF14 code" and an unknown string, it should bind a holder and assert the single LengthFilter's maximum and whether the input type became TYPE_CLASS_NUMBER. It should also check that a null format leaves the filters untouched. The remove container needs its own case: rebinding with one row hides a VISIBLE container, rebinding with two rows shows a GONE one, and an INVISIBLE container stays INVISIBLE in both. updateValidity should be checked with mixed, all-filled and empty value lists, asserting that setConfirmEnabled is called only when the result differs from the flag passed in.

@@ -54,14 +54,10 @@
     public ArrayList extraItems = new ArrayList<>();
 
     public CreateBarcodeAdapter(Activity activity, Context context, String format) {
-        // Field initializers run before this body, so both lists are always empty here and each
+        // Field initializers run before this body, so both lists are always empty here; each
         // starts with exactly one empty string.
-        if (contents.isEmpty()) {
-            contents.add("");
-        }
-        if (values.isEmpty()) {
-            values.add("");
-        }
+        contents.add("");
+        values.add("");
 
         this.activity = activity;
         this.context = context;
@@ -78,6 +74,41 @@
     public int getItemViewType(int position) {
         // A distinct view type per position means a holder is only rebound at its own position.
         return position;
+    }
+
+    /**
+     * Largest number of characters the input accepts for the given format. EAN8 and UPC-E allow
+     * 8, EAN13 allows 13 and UPC-A 12; every other format, ITF14 included, is limited to 80.
+     */
+    private static int maxLengthFor(String format) {
+        switch (format) {
+            case "EAN8 code":
+            case "UPCCODE_E":
+                return 8;
+            case "EAN13":
+                return 13;
+            case "UPCCODE_A":
+                return 12;
+            default:
+                return 80;
+        }
+    }
+
+    /**
+     * Whether the format takes digits only and so gets a number keyboard; other formats keep
+     * their input type.
+     */
+    private static boolean isNumericFormat(String format) {
+        switch (format) {
+            case "EAN8 code":
+            case "UPCCODE_E":
+            case "EAN13":
+            case "UPCCODE_A":
+            case "ITF14 code":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @NonNull
@@ -101,14 +132,12 @@
         CreateBarcodeViewHolder holder = (CreateBarcodeViewHolder) holderBase;
 
         // Show/hide remove icon based on item count
-        if (contents.size() == 1) {
-            if (((View) holder.imageView.getParent()).getVisibility() == View.VISIBLE) {
-                ((View) holder.imageView.getParent()).setVisibility(View.GONE);
-            }
-        } else {
-            if (((View) holder.imageView.getParent()).getVisibility() == View.GONE) {
-                ((View) holder.imageView.getParent()).setVisibility(View.VISIBLE);
-            }
+        View removeContainer = (View) holder.imageView.getParent();
+        boolean singleRow = contents.size() == 1;
+        int targetVisibility = singleRow ? View.GONE : View.VISIBLE;
+        int oppositeVisibility = singleRow ? View.VISIBLE : View.GONE;
+        if (removeContainer.getVisibility() == oppositeVisibility) {
+            removeContainer.setVisibility(targetVisibility);
         }
 
         // Set barcode number text
@@ -126,35 +155,13 @@
 
         // Apply input filter based on barcode format
         if (format != null) {
-            // A null format leaves the filters unchanged, since switching on null would throw.
-            // EAN8 and UPC-E allow 8 digits, EAN13 allows 13, UPC-A 12 and ITF14 80, all on a
-            // number keyboard; any other format keeps its input type and is limited to 80
-            // characters.
-            switch (format) {
-                case "EAN8 code":
-                case "UPCCODE_E": {
-                    holder.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-                    holder.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    break;
-                }
-                case "EAN13": {
-                    holder.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
-                    holder.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    break;
-                }
-                case "UPCCODE_A": {
-                    holder.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-                    holder.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    break;
-                }
-                case "ITF14 code": {
-                    holder.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80)});
-                    holder.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    break;
-                }
-                default: {
-                    holder.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80)});
-                }
+            // A null format leaves the filters unchanged, since the format lookups switch on it
+            // and would throw. EAN8 and UPC-E allow 8 digits, EAN13 allows 13, UPC-A 12 and
+            // ITF14 80, all on a number keyboard; any other format keeps its input type and is
+            // limited to 80 characters.
+            holder.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengthFor(format))});
+            if (isNumericFormat(format)) {
+                holder.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             }
         }
 
@@ -189,9 +196,7 @@
         boolean valid = true;
         // Stops at the first null or empty value, leaving valid false.
         for (String value : values) {
-            if (!TextUtils.isEmpty(value)) {
-                valid = true;
-            } else {
+            if (TextUtils.isEmpty(value)) {
                 valid = false;
                 break;
             }
